An album's owner comes in two copies: the nested user object and the flat userid, usernickname, userstar, userimageid and usertype fields. A response may fill only one of them, and nothing keeps them in step. Code that reads the nested object sees a null owner when only the flat fields arrived, and the reverse. We want one reliable way to read the owner from either copy, and one way to change it that updates both. A recipe author should also be usable wherever an owner is expected, since both carry the same user data.

The album bean is a plain Gson target. DetailsBean declares the owner twice. One copy is the nested `user` of type UserBean. The other is five flat fields: `userid`, `usernickname`, `userstar`, `userimageid` and `usertype`. The field comment says outright that nothing keeps the two in step. Gson fills whatever keys the JSON carries, so a response that sends only the flat keys leaves `user` null. A response that sends only the nested object leaves the flat strings null and `userstar` at 0. Any reader has to guess which copy was populated. If it guesses wrong it gets a NullPointerException or an empty owner, even though the data arrived.

Take a response whose details hold userid "42", usernickname "chef" and userstar 3, with no user object. Today `details.user` is null, so reading `details.user.nickname` throws. Now take a nested user with id "42", a null nickname, star 0 and profile "p", plus a flat usernickname "chef" and userstar 2. Reading either copy alone gives an incomplete owner.

I want a single read path that merges both copies, and a single write path that sets both. Those are ordinary methods on DetailsBean, `getOwner()` and `setOwner(UserBean)`. Gson ignores methods, so the wire format, field names and field order all stay the same. The activity that reads `bean.details.recipeList` and `bean.details.name` is unaffected.

For reading, the nested object wins where it has a value, and each field it leaves unset is taken from the flat copy. Unset means null for strings and 0 for star, matching the file's own convention that unset fields stay null or 0. Only the nested object has `profile` and `signed`, so those come from it alone. When `user` is null and every flat owner field is unset, the method returns null instead of an empty UserBean, so callers can still tell that there is no owner. The result is a fresh object, so a caller that edits it cannot quietly desynchronise the bean.

With these rules the first example gives a UserBean with id "42", nickname "chef", star 3, null imageid, type and profile, and signed 0, instead of an exception. The second gives id "42", nickname "chef", star 2 and profile "p". The nested values are kept, and the gaps are filled from the flat copy.

For writing, `setOwner` stores the passed object as `user` and copies its id, nickname, star, imageid and type into the flat fields. Passing null clears `user` and resets the flat fields to null, or 0 for `userstar`. I store the reference rather than a copy, which matches how every other field in this bean behaves. The consequence is that later mutation of the passed object changes only the nested copy, and I say so in the field comment. Writing the public fields directly still bypasses both methods. I can't prevent that without breaking the public-field contract the Gson usage depends on, so the comment points readers at the accessors.

The second half of the problem is the recipe author type. UserBeanX declares exactly the same seven fields as UserBean, but it is an unrelated class, so a recipe's author can't be handed to anything that takes an owner, including the new setter. I considered replacing the `user` field's type in RecipeListBean with UserBean. That would change a declared type the adapter probably reads through, and it would rename a type callers may refer to. Making UserBeanX extend UserBean and drop its own copies of the fields keeps the name and keeps every field reachable as before, so `listBean.user.nickname` and the rest still compile. An instance also becomes assignable to UserBean. Gson walks superclass fields, and since the subclass declares none there is no duplicate-field clash. Serialisation emits the same keys in the same order. Inside RecipeListBean the simple name UserBean resolves to DetailsBean.UserBean because the enclosing class is in scope, so no qualification or import is needed.

The comments that become false have to change too. The file header says there are no methods, and the UserBeanX comment says an instance of one type can't be assigned to a field of the other. I rewrite both, extend the `user` field comment to name the accessors, and add a short comment on UserBean noting that recipe authors share it. That way a field added there is understood to apply to both.

For edge cases, a nested user whose star is genuinely 0 while the flat userstar is nonzero takes the flat value. That is acceptable, because 0 already means unset throughout this bean. A nested object present but entirely empty, with all flat fields unset, makes `getOwner` return a UserBean full of nulls rather than null. That is because `user` itself is non-null, and that object is what the server sent.

Tests should pin down several things. Deserialising only flat keys must yield a full owner from `getOwner`, and only nested keys must yield the same. In a mixed response, nested values must win and gaps must be filled. With no owner data, the result must be null. After `setOwner`, both copies must agree, and `setOwner(null)` must clear both. A UserBeanX parsed from recipe JSON must still expose every field and be accepted by `setOwner`. Serialising a bean before and after must produce identical JSON.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for an album: a top-level state and message wrap one DetailsBean. DetailsBean
- * holds the album's own fields, its owner and a list of recipes. There are no methods,
- * constructors or checks, and every field is public and mutable. A field that is never set stays
- * null, or 0 for the int fields.
+ * holds the album's own fields, its owner and a list of recipes. Apart from the owner accessors
+ * on DetailsBean there are no methods, constructors or checks, and every field is public and
+ * mutable. A field that is never set stays null, or 0 for the int fields.
  */
 package com.velvavia.administra.bean;
 
@@ -25,8 +25,10 @@
         public String time;
         /**
          * The owner is held twice, once as this nested object and once as the flat userid,
-         * usernickname, userstar, userimageid and usertype fields below. Nothing here keeps the
-         * two copies in step.
+         * usernickname, userstar, userimageid and usertype fields below. A response may fill
+         * either copy, so read the owner through getOwner() and change it through setOwner(),
+         * which keep the two copies in step. Writing the fields directly, or later changing an
+         * object passed to setOwner(), bypasses that.
          */
         public UserBean user;
         public String userid;
@@ -41,6 +43,59 @@
          */
         public List<?> commentList;
         public String imageid;
+
+        /**
+         * Returns the album owner built from both copies. A value set on the nested user wins;
+         * any field it leaves unset (null, or 0 for star) is taken from the flat fields. The
+         * profile and signed values exist only on the nested object. Returns null when neither
+         * copy carries any owner data. The result is a new object, so changing it does not
+         * change this bean.
+         */
+        public UserBean getOwner() {
+            if (user == null && userid == null && usernickname == null && userstar == 0
+                    && userimageid == null && usertype == null) {
+                return null;
+            }
+            UserBean owner = new UserBean();
+            if (user != null) {
+                owner.id = user.id;
+                owner.nickname = user.nickname;
+                owner.star = user.star;
+                owner.imageid = user.imageid;
+                owner.type = user.type;
+                owner.profile = user.profile;
+                owner.signed = user.signed;
+            }
+            if (owner.id == null) {
+                owner.id = userid;
+            }
+            if (owner.nickname == null) {
+                owner.nickname = usernickname;
+            }
+            if (owner.star == 0) {
+                owner.star = userstar;
+            }
+            if (owner.imageid == null) {
+                owner.imageid = userimageid;
+            }
+            if (owner.type == null) {
+                owner.type = usertype;
+            }
+            return owner;
+        }
+
+        /**
+         * Replaces the owner in both copies at once. Passing null clears the nested user and
+         * resets the flat fields to null, or 0 for userstar.
+         */
+        public void setOwner(UserBean owner) {
+            user = owner;
+            userid = owner == null ? null : owner.id;
+            usernickname = owner == null ? null : owner.nickname;
+            userstar = owner == null ? 0 : owner.star;
+            userimageid = owner == null ? null : owner.imageid;
+            usertype = owner == null ? null : owner.type;
+        }
 
         public static class RecipeListBean {
 
@@ -63,21 +118,18 @@
             }
 
             /**
-             * Has the same field set as DetailsBean.UserBean but is a separate type, so an
-             * instance of one cannot be assigned to a field of the other.
+             * A recipe author. It extends DetailsBean.UserBean and adds no fields, so it reads
+             * the same JSON as before and an instance can be used wherever a UserBean is
+             * expected, for example with setOwner().
              */
-            public static class UserBeanX {
-
-                public String id;
-                public String nickname;
-                public int star;
-                public String imageid;
-                public String type;
-                public String profile;
-                public int signed;
+            public static class UserBeanX extends UserBean {
             }
         }
 
+        /**
+         * The owner type. RecipeListBean.UserBeanX extends it for recipe authors, so a field
+         * added here is read for both.
+         */
         public static class UserBean {
 
             public String id;
